When the first load of the patrol statistics overview is rejected by the server, the user sees only a brief toast and then an empty list with nothing to act on. While no statistics are loaded, the list area should say that loading failed and let a tap try again. Figures already on screen should stay when a later reload fails.

Today handleStatistic stops the refresh indicator, compares the return code with "0", and either calls showOverview or shows a toast with the server's message. The failure branch does nothing to the list. If the very first response fails, the adapter probably still has no rows, so once the toast fades the screen is blank. The user has to guess that pulling down sends the request again.

I want the failure branch to leave something in the list area, but only when the list is empty. The adapter library already has an empty view for this, so I can hand it a centred TextView and leave the layout file and the item types alone. The adapter draws that view only while it holds no rows, so a later success should replace it without any hiding code. For the tap I prefer autoRefresh on the refresh layout to calling observeOverview directly. It goes through the same listener as a pull and shows the indicator, and a second tap during a running refresh should not start another one.

Take a response with code "1" and message "busy" on an empty list. At present it gives a toast reading "busy" and a blank area. With the change it gives the same toast plus 加载失败，点击重试 in the list area. The same response with two rows loaded gives only the toast in both cases, and the rows stay. A null code also takes the failure branch, so it gets the hint too. I keep the hint's text fixed instead of repeating the server's message, because that message could be null and the toast already carries it.

A test should pin down three things: failure on an empty list shows the hint, failure with rows present leaves them untouched, and tapping the hint sends one request whose success shows the rows. I still have to check that the shared loading layer does not draw its own error page over the list for these responses.

@@ -10,8 +10,10 @@
 package com.uf.patrol.ui.statistic;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -120,7 +122,22 @@
             showOverview(patrolOverviewStatistic);
         } else {
             ToastUtils2.show(getActivity(), patrolOverviewStatistic.getReturnmsg());
+            // Rows from an earlier success stay on screen, so the hint is only for an empty list.
+            if (adapter.getData().isEmpty()) {
+                showRetryHint();
+            }
         }
+    }
+
+    private void showRetryHint() {
+        TextView retryView = new TextView(requireContext());
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        // autoRefresh shows the indicator and runs the same listener as pulling down.
+        retryView.setOnClickListener(v -> mBinding.refresh.autoRefresh());
+        // The adapter draws this view only while it has no rows, so the next successful response
+        // replaces it.
+        adapter.setEmptyView(retryView);
     }
 
     private void onOverviewRefresh(RefreshLayout refreshLayout) {
